Every place that needs "all of the mod's items" has to repeat the eleven fields by hand. The creative tab does this today, and the comment above the last item warns that each new entry needs a matching line there. Adding a twelfth item and forgetting that line leaves it silently missing from the tab. The item declarations should also offer one read-only view of every registered item, in declaration order, that updates itself whenever an entry is added.

Right now each field is a direct `REGISTRY.register(name, supplier)` call, and nothing records which fields exist. Anything that wants the full set has to spell out each field name. The program shows that cost already: the creative tab makes eleven separate `m_246326_(...get())` calls in the same order as the fields. The comment on `ROSEN_BREAD_MIXTURE` admits the coupling and asks the next maintainer to remember it. That is a convention held up only by discipline, and this file is where it breaks.

My fix is to send every registration through one private static helper. It calls `REGISTRY.register` exactly as now, appends the resulting `RegistryObject<Item>` to a private list, and returns it. The eleven fields keep their names, types and suppliers, and only swap `REGISTRY.register` for `register`. A public static accessor hands out an unmodifiable view of that list, so callers can iterate it but cannot reorder or extend it. I considered a hand-written static block that adds each field to a list. I dropped it because it just moves the duplication from the tab file into this one. Reading back `REGISTRY.getEntries()` has a different problem: it returns a collection whose ordering guarantee I would rather not rely on for a creative tab, and it gives no stronger ordering contract than a list we fill ourselves.

Static initialisation order matters here. Java runs static field initialisers in textual order, so the backing list has to be declared before the first field that calls the helper. Otherwise the first `register` call would hit a null list during class initialisation. I put the list and its unmodifiable view directly under `REGISTRY`. Storing `RegistryObject`s is safe at class-init time because nothing calls `.get()` until after item registration has fired, which is the same rule that already applies to the fields. The accessor's comment states that callers must still wait for that point before resolving entries.

Behaviour otherwise stays the same. `DeferredRegister.register` still runs once per name, so a duplicate name still throws. The namespace is still "bread_factory". `BreadFactoryModItems.REGISTRY.register(modEventBus)` in the mod class still compiles and behaves as before. The tab code keeps reading the same eleven fields and gets the same items. I am not rewriting the tab here. The comment on the last field gets updated so it no longer implies the hand-written list is the only option, and it points future code at the accessor.

Take the current code and ask for every item: there is no answer except writing out `WHEAT_SEED_BUNDLE` through `ROSEN_BREAD_MIXTURE` by hand. With the new lines, the accessor returns a list of size 11. Its first element resolves to the item registered as bread_factory:wheat_seed_bundle, and its last to bread_factory:rosen_bread_mixture. If a twelfth field is declared after `ROSEN_BREAD_MIXTURE` through the helper, the list grows to 12 with the new item last, and nobody needs to touch it.

A test should check several things. The list has exactly one entry per public `RegistryObject<Item>` field, in declaration order. Each entry is the same object as its field. Calling `add` on the returned view throws `UnsupportedOperationException`.

@@ -5,6 +5,11 @@
  * fires, and each RegistryObject field resolves only after that point.
  */
 package netr.breadfactory.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
 
 import net.minecraft.world.item.Item;
 import net.minecraftforge.registries.DeferredRegister;
@@ -31,23 +36,45 @@
     public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "bread_factory");
 
     /**
+     * Every entry registered through register below, in declaration order. This must stay above
+     * the item fields, because static initialisers run top to bottom.
+     */
+    private static final List<RegistryObject<Item>> ORDERED = new ArrayList<>();
+    private static final List<RegistryObject<Item>> ORDERED_VIEW = Collections.unmodifiableList(ORDERED);
+
+    /**
      * Each name must be unique within this register, since registering a name twice makes
      * DeferredRegister throw; names also stay lowercase so they are valid resource locations.
      */
-    public static final RegistryObject<Item> WHEAT_SEED_BUNDLE = REGISTRY.register("wheat_seed_bundle", () -> new WheatSeedBundleItem());
-    public static final RegistryObject<Item> FLOUR = REGISTRY.register("flour", () -> new FlourItem());
-    public static final RegistryObject<Item> HAMMER = REGISTRY.register("hammer", () -> new HammerItem());
-    public static final RegistryObject<Item> SKINNED_POTATO = REGISTRY.register("skinned_potato", () -> new SkinnedPotatoItem());
-    public static final RegistryObject<Item> WATERY_SKINNED_POTATO = REGISTRY.register("watery_skinned_potato", () -> new WaterySkinnedPotatoItem());
-    public static final RegistryObject<Item> COOKED_WATERY_SKINNED_POTATO = REGISTRY.register("cooked_watery_skinned_potato", () -> new CookedWaterySkinnedPotatoItem());
-    public static final RegistryObject<Item> CRUSHED_COOKED_WATERY_SKINNED_POTATO = REGISTRY.register("crushed_cooked_watery_skinned_potato", () -> new CrushedCookedWaterySkinnedPotatoItem());
-    public static final RegistryObject<Item> JAR_OF_COOKED_CRUSHED_WATERY_SKINNED_POTATO = REGISTRY.register("jar_of_cooked_crushed_watery_skinned_potato", () -> new JarOfCookedCrushedWaterySkinnedPotatoItem());
-    public static final RegistryObject<Item> YEAST = REGISTRY.register("yeast", () -> new YeastItem());
-    public static final RegistryObject<Item> BREAD_MIXTURE = REGISTRY.register("bread_mixture", () -> new BreadMixtureItem());
+    public static final RegistryObject<Item> WHEAT_SEED_BUNDLE = register("wheat_seed_bundle", () -> new WheatSeedBundleItem());
+    public static final RegistryObject<Item> FLOUR = register("flour", () -> new FlourItem());
+    public static final RegistryObject<Item> HAMMER = register("hammer", () -> new HammerItem());
+    public static final RegistryObject<Item> SKINNED_POTATO = register("skinned_potato", () -> new SkinnedPotatoItem());
+    public static final RegistryObject<Item> WATERY_SKINNED_POTATO = register("watery_skinned_potato", () -> new WaterySkinnedPotatoItem());
+    public static final RegistryObject<Item> COOKED_WATERY_SKINNED_POTATO = register("cooked_watery_skinned_potato", () -> new CookedWaterySkinnedPotatoItem());
+    public static final RegistryObject<Item> CRUSHED_COOKED_WATERY_SKINNED_POTATO = register("crushed_cooked_watery_skinned_potato", () -> new CrushedCookedWaterySkinnedPotatoItem());
+    public static final RegistryObject<Item> JAR_OF_COOKED_CRUSHED_WATERY_SKINNED_POTATO = register("jar_of_cooked_crushed_watery_skinned_potato", () -> new JarOfCookedCrushedWaterySkinnedPotatoItem());
+    public static final RegistryObject<Item> YEAST = register("yeast", () -> new YeastItem());
+    public static final RegistryObject<Item> BREAD_MIXTURE = register("bread_mixture", () -> new BreadMixtureItem());
     /**
-     * The creative tab in BreadFactoryModTabs lists these eleven fields by hand in this same
-     * order, so a new entry here needs a matching line there.
+     * The creative tab in BreadFactoryModTabs still lists these eleven fields by hand in this same
+     * order; code that needs every item can read inRegistrationOrder() instead, which picks up
+     * new entries here without a matching line elsewhere.
      */
-    public static final RegistryObject<Item> ROSEN_BREAD_MIXTURE = REGISTRY.register("rosen_bread_mixture", () -> new RosenBreadMixtureItem());
+    public static final RegistryObject<Item> ROSEN_BREAD_MIXTURE = register("rosen_bread_mixture", () -> new RosenBreadMixtureItem());
+
+    /**
+     * Returns every item registered by this class, in declaration order, as a read-only list.
+     * The entries resolve only after item registration has fired, like the fields themselves.
+     */
+    public static List<RegistryObject<Item>> inRegistrationOrder() {
+        return ORDERED_VIEW;
+    }
+
+    private static RegistryObject<Item> register(String name, Supplier<? extends Item> item) {
+        RegistryObject<Item> object = REGISTRY.register(name, item);
+        ORDERED.add(object);
+        return object;
+    }
 
 }
